The description built for each uncaught exception mixes three jobs in one method: walking to the innermost cause, choosing which stack frame to report, and formatting the text. The frame choice is the hardest to follow. It sets a fallback first and then overwrites it inside a loop that breaks early, so the rule "own code first, else the top frame, else none" has to be pieced together from the code. Please restructure this so each step can be read and checked on its own. The reported text must stay exactly as it is today for every exception.

Today `describe` does everything in one pass. It starts from the thrown `Throwable` and follows `getCause()` until it reaches the innermost one. It then takes that cause's stack trace and sets `frame` to `trace[0]`, or to null when the trace is empty. After that it loops over the trace and, on the first element whose class name starts with `packageName`, overwrites `frame` and breaks. Only then does it start building the string. The output is right, but finding the frame depends on a variable that is assigned twice. The rule that decides the frame is written in two separate spots, before the loop and inside it.

I want each step to become a small private static method that returns its answer. `rootCause(throwable)` holds the cause-walking loop as it is and returns the innermost throwable. `reportedFrame(trace, packageName)` searches the trace and returns the first app element as soon as it finds it. If the loop finishes without a match, it returns `trace[0]` when the trace is not empty and null otherwise. That way the fallback sits after the search, where a reader expects it, and there is no mutable `frame` and no `break`. `describe` shrinks to two calls plus the formatting it already has.

I thought about going further and turning the anonymous `UncaughtExceptionHandler` in `enableExceptionParsing` into a named nested class that keeps the package name as a field. That would also remove the need to pass `packageName` into `describe`. It is a larger move, though, and it touches the install path that the tests reset through the `sEnabled` field. The part that is hard to read is the frame selection, not the handler, so I keep the handler and `enableExceptionParsing` exactly as they are. The comment on `describe` still says what the output looks like. I point it at the new helper for the frame rule, and I give the full rule to the helper's own comment, including the null result for an empty trace.

Nothing should change in behaviour. The order of preference stays the same: first app frame, then the top frame, then none. Returning early from the loop picks the same element that the old `break` left in `frame`. The fallback is only reached when no element matched, and that is exactly when the old code kept its preset value. The empty-trace case still leads to null, so the `if (frame != null)` branch still skips the " (@...)" part. The root-cause loop is moved unchanged. A cause chain that loops back on itself therefore behaves as it does now. I am deliberately not changing that in this restructuring.

Take an example. A `RuntimeException` on thread "main" wraps an `IllegalStateException`. The inner exception's trace is android.os.Handler.dispatchMessage at line 100, then com.pelrara.familyclock.Clock.tick at line 42. The package name is "com.pelrara.familyclock". The old code first sets `frame` to the Handler element and then replaces it with the Clock element. The new code returns the Clock element directly. Both give "IllegalStateException (@com.pelrara.familyclock.Clock:tick:42) {main}".

Now take the same exception with an empty trace. The old code never assigns a frame and produces "IllegalStateException {main}". The new helper skips the loop, sees a length of zero and returns null, so the text is again "IllegalStateException {main}". If the trace has frames but none from the app, both versions report the top frame.

The prefix test keeps its current meaning, `startsWith(packageName)` on the class name. I am not tightening it here. Callers only ever reach this through `enableExceptionParsing(context)`, which keeps its signature and its once-only guard. The tests that reset `sEnabled` by reflection are therefore unaffected.

A test should fix the exact strings for four cases: an app frame below a framework frame, no app frame at all, an empty trace, and a wrapped exception where only the root cause's name and frame are reported. It can call the handler that gets installed, or reach the private method by reflection in the way the tests already set the static field. Those cases cover every branch of the new frame helper, and they show that the output has not moved.

@@ -41,22 +41,12 @@
     }
 
     /**
-     * "Name (@Class:method:line) {thread}", pointing at the first frame of the app's own code,
-     * or at the top frame when the app has none.
+     * "Name (@Class:method:line) {thread}" for the root cause, with the frame chosen by
+     * {@link #reportedFrame}; the "(@...)" part is left out when there is no frame.
      */
     private static String describe(Thread thread, Throwable throwable, String packageName) {
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        StackTraceElement[] trace = cause.getStackTrace();
-        StackTraceElement frame = trace.length > 0 ? trace[0] : null;
-        for (StackTraceElement element : trace) {
-            if (element.getClassName().startsWith(packageName)) {
-                frame = element;
-                break;
-            }
-        }
+        Throwable cause = rootCause(throwable);
+        StackTraceElement frame = reportedFrame(cause.getStackTrace(), packageName);
         StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
         if (frame != null) {
             description.append(" (@").append(frame.getClassName()).append(':')
@@ -65,4 +55,28 @@
         }
         return description.append(" {").append(thread.getName()).append('}').toString();
     }
+
+    /**
+     * The innermost throwable in the cause chain of {@code throwable}.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * The first frame of the app's own code, or the top frame when the app has none, or null
+     * when the trace is empty.
+     */
+    private static StackTraceElement reportedFrame(StackTraceElement[] trace, String packageName) {
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith(packageName)) {
+                return element;
+            }
+        }
+        return trace.length > 0 ? trace[0] : null;
+    }
 }
